A product-browse response knows only the single page it arrived with. A screen that lets the user keep scrolling must hold its own product list, work out from the raw paging numbers whether more pages exist, and decide which totals to trust after each reply. Let a response that is already loaded take in the page that follows it, and say whether there is another page and which one. A repeated, skipped or incomplete page must change nothing, and the caller must be told. Counters should follow the newest reply. Existing accessors and the JSON mapping stay as they are.

This class is a plain holder for one reply. Gson fills the fields, the setters overwrite them and the getters hand them back. The paging numbers sit next to the product list, but nothing connects them: current_page and total_page are two boxed integers, and the list is whatever the last assignment put there. The comment on productsTotal even says that the products list holds only the current page.

That is enough for a screen with one page. It is awkward for one that scrolls on, because every rule about how pages fit together has to live outside the data it concerns. As far as I know, the program receives this type in MarketPlaceFragment through an onResponse callback, and ApiInterface declares getProducts as returning a Call of it. So each page arrives as a separate ProductsResponse, and something has to combine them. I have not checked how the fragment does that today, and nothing I plan depends on it.

Take a concrete case. The held response has current_page 1, total_page 3 and ten products, and the next reply has current_page 2 and ten more. With the present members, the setter for bringing the new products in is setProducts, which assigns the reference it is given. Passing the second page's list leaves ten products, with the first ten gone, and current_page still says 1 until someone remembers to set it too. With the new method the same two objects give twenty products in page order, current_page becomes 2, and the next page to ask for is 3.

The natural home for the rule is this class, since it owns both the numbers and the list. I want three public operations: a question about whether the listing goes on, the number of the following page, and the joining itself. The first two are useful alone, because a scroll listener has to decide whether to send a request before any reply exists to join.

The listing goes on only when both numbers are present and current_page is less than total_page. With values 3 and 3 the answer is no, with 2 and 3 it is yes. The header comment warns that a missing key leaves a null, so either number may be absent. I treat that as the end of the listing: without both numbers there is no page I could sensibly name, and guessing one could make a screen request pages for ever. The next page number is then null, which fits the boxed style of the existing getters.

Joining must be strict about order. Network replies can arrive late or twice, particularly when a fast scroll triggers two requests. I accept a page only if its current_page equals the expected next number. If the held response is already at 2 of 3 and a second copy of page 2 turns up, the expected number is 3, the comparison fails, the method returns false and no field is touched. The same comparison rejects a skipped page, a reply with no page number, and the response being joined to itself. I use equals rather than the double-equals operator, because both sides are Integer objects and a reference comparison would go wrong for larger values.

A reply with the right number but no product list at all is a separate case. I refuse it too. Accepting it would move current_page forward and lose that page's products without anyone noticing, whereas refusing leaves the caller free to ask again. An empty list is different: the server has answered that the page holds nothing, so it is accepted and the position moves on.

For the list itself I considered adding to the existing ArrayList in place. It is shorter, but setProducts stores the caller's own reference, and getProducts gives the same reference out. Growing it in place would change a list that another object, perhaps an adapter, already holds, possibly without that object being told. So I build a new list from the held products followed by the new ones. The cost is one copy per page, which is small beside a network call, but a caller has to read getProducts again after joining. The comment on the method should say so.

The remaining values need three different rules. The totals and the counters are facts about the whole listing or the user, so the newest reply is the best source, but a key that is missing there should not wipe out a number I already have. If total_page goes from 3 to 2 because products were withdrawn, then after joining page 2 the listing is finished, which is correct. If the second reply leaves total_page out, the 3 stays and page 3 can still be requested.

Categories and advertised products are lists, and for them an empty one matters as well. A server may well send them in full only with the first page and send empty lists afterwards; I do not know, so I choose the behaviour that is harmless either way. A later list replaces the held one only when it has entries. Appending them as I do with products would repeat every category on each page if the server sends the full set each time. Advertised products stay outside the product list, as the comment on that field already promises.

Status and messages describe one reply rather than the listing. Keeping an old message because the new reply has none would show text that belongs to an earlier request, so both are taken from the joined page exactly as they are, null included. This differs from the counters on purpose, and I note it at the status field so that nobody later makes the two alike.

There are two limits I prefer to state rather than hide. First, a product may appear on two pages if the listing shifts between requests. Removing such repeats needs a reliable identity for Products, and I would have to check what that class offers before relying on one, so pages are joined as sent. Second, the page number says nothing about the search or category behind a request. A caller that changes its filter has to start again from the fresh response, and the comment says this.

The JSON mapping must not move. I add no fields, only methods, and Gson works from fields here, so the annotated keys remain the whole contract. Existing setters keep their bodies. The comments that describe products as just the current page do need to change, since after a join the list covers several pages and current_page means the last one held.

A test should pin the joined order and the new position for pages 1 and 2 of 3, then show that a repeated page 2, a jump to a later page and a page without products each return false and leave the list and the numbers as they were. It should also check that a missing total_page keeps the old one, that an empty category list keeps the held categories, that a null message replaces an old one, and that the list obtained before a join does not grow. Finally, a response lacking either paging number should report no next page and give null for its number.

@@ -2,7 +2,8 @@
  * Models the product-browse response as Gson maps it from JSON: categories, a page of products, a
  * separate list of advertised products, paging numbers, status and message strings, and several
  * counters about the user's own products and packages. Every numeric value is a boxed Integer, so
- * any key missing from the response stays null.
+ * any key missing from the response stays null. A response starts out as one page and can take in
+ * the pages that follow it, so a scrolling screen needs only one of these objects.
  */
 package za.org.pelvolor.models;
 
@@ -13,6 +14,9 @@
 
 public class ProductsResponse {
 
+    /**
+     * Number of pages in the whole listing. The listing is complete once current_page reaches it.
+     */
     @SerializedName("total_page")
     @Expose
     private Integer total_page;
@@ -22,12 +26,16 @@
     @SerializedName("category")
     @Expose
     private ArrayList<Category> category;
+    /**
+     * One page as it comes from the server; after appendPage, the products of all joined pages in
+     * page order.
+     */
     @SerializedName("products")
     @Expose
     private ArrayList<Products> products;
     /**
      * Kept apart from products, so advertised items are not merged into the paged product list
-     * here.
+     * here. Joining a later page does not mix them in either.
      */
     @SerializedName("adsProduct")
     @Expose
@@ -35,15 +43,22 @@
     @SerializedName("messages")
     @Expose
     private String messages;
+    /**
+     * Number of the last page held here, which moves on with each joined page.
+     */
     @SerializedName("current_page")
     @Expose
     private Integer current_page;
+    /**
+     * Like messages, this describes a single reply, so joining a page takes both from that page even
+     * when they are null.
+     */
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * A separate count from the response, not the size of the products list, which holds only the
-     * current page.
+     * pages loaded so far.
      */
     @SerializedName("productsTotal")
     @Expose
@@ -135,12 +150,69 @@
     public Integer getCurrent_page(){
         return this.current_page;
     }
+
+    /**
+     * True while the listing goes on past the last page held here. If either paging number is
+     * missing this counts as the end, since there is no page that could be named.
+     */
+    public boolean hasNextPage(){
+        return this.current_page != null && this.total_page != null
+                && this.current_page < this.total_page;
+    }
+
+    /**
+     * The number of the page to ask for next, or null at the end of the listing.
+     */
+    public Integer getNextPage(){
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.current_page + 1;
+    }
+
+    /**
+     * Replaces the list but leaves the paging numbers alone; use appendPage to add a further page.
+     */
     public void setProducts(ArrayList<Products> products){
         this.products = products;
     }
     public ArrayList<Products> getProducts(){
         return this.products;
     }
+
+    /**
+     * Joins the page that directly follows the last one held here. Any other page, or one without a
+     * product list, changes nothing and gives false. The products go into a new list, so read
+     * getProducts again afterwards. Only the page number is compared: after a change of filter,
+     * start again from the fresh response.
+     */
+    public boolean appendPage(ProductsResponse page){
+        if (page == null || page.products == null || !hasNextPage()
+                || !getNextPage().equals(page.current_page)) {
+            return false;
+        }
+        ArrayList<Products> joined = new ArrayList<>();
+        if (this.products != null) {
+            joined.addAll(this.products);
+        }
+        joined.addAll(page.products);
+        this.products = joined;
+        this.current_page = page.current_page;
+
+        this.total_page = newest(page.total_page, this.total_page);
+        this.productsTotal = newest(page.productsTotal, this.productsTotal);
+        this.myTotalProducts = newest(page.myTotalProducts, this.myTotalProducts);
+        this.myPackageCount = newest(page.myPackageCount, this.myPackageCount);
+        this.myPackremainCount = newest(page.myPackremainCount, this.myPackremainCount);
+
+        this.category = newestFilled(page.category, this.category);
+        this.adsProduct = newestFilled(page.adsProduct, this.adsProduct);
+
+        this.messages = page.messages;
+        this.status = page.status;
+        return true;
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
@@ -148,4 +220,18 @@
         return this.status;
     }
 
+    /**
+     * A number missing from the later page does not wipe out the one already known.
+     */
+    private static Integer newest(Integer later, Integer held){
+        return later != null ? later : held;
+    }
+
+    /**
+     * A later page may carry these lists empty, so only a list with entries replaces the held one.
+     */
+    private static <T> ArrayList<T> newestFilled(ArrayList<T> later, ArrayList<T> held){
+        return later != null && !later.isEmpty() ? later : held;
+    }
+
 }
